The info card does nothing about a title or value that is too long for it. Whether such text wraps, is cut off or stretches the card is left to whatever layout and style happen to apply, and a viewer with a remote control has no way to bring hidden text into view. Keep the title and the value on one line each, with the end fading out when the text does not fit. While the card has focus, overflowing text should scroll continuously, also when the card's content is refreshed during focus. Missing texts and the spoken description should work as before.

The card binds two texts, and the code for the value shows how little it says about space. `setupValue` passes `value?.text` to `setTextOrHide`, then applies `valueStyle` and the container style. Nothing there sets a line count, an ellipsis mode or any reaction to focus. The outcome for long text therefore depends on the inflated `TwoTextBinding` layout and on the style. That is a weak point for an info card, because the value is the reason the card exists.

On a television the viewer cannot tap or drag a card, so focus is the only natural signal that someone wants to read it. Android's `TextView` already has a marquee for this purpose. It needs single-line text, `TruncateAt.MARQUEE` as the ellipsis mode, and a view that is focused or selected. I prefer this to allowing two or three lines, because a line limit only moves the point where text gets lost and makes neighbouring cards differ in height.

The focus condition needs care, because focus is on the card and not on its two text views. Letting the children duplicate the parent's drawable state is not enough: it changes their colours, but `isFocused` on the child stays false and the marquee does not start. Setting `isSelected` on both texts does start it. The cost is that a colour or background with a separate selected state will now show that state while the card has focus, so the info card styles should be checked for that.

I take the focus signal from an override of `onFocusChanged` rather than from `setOnFocusChangeListener`. A view holds only one such listener, and the base class or the swimlane adapter probably sets one to serve `onItemFocusChangeListener`. Calling `super.onFocusChanged` first keeps that listener working. The approach assumes that the card itself takes focus rather than a wrapper around it. `OttCardSwimlaneAdapter` creates the card directly with `OttInfoCardView(context)`, which makes this likely, but it still has to be checked on a device.

The order of setup matters as well. `setSingleLine(true)` installs its own transformation method, and an all-caps text style would use that same slot. If I called it after `applyTextStyle`, it could silently undo the capitals. I therefore prepare both texts once in an `init` block directly after `binding` is created, before any model is bound. A style applied later can still set its own transformation or ellipsis mode, and a style that replaces the ellipsis mode would switch the marquee off, so that is worth checking too.

Setting the ellipsis mode from code does not enable the fading edge, so without more work an unfocused card would end in a hard cut through a letter. I turn on `isHorizontalFadingEdgeEnabled` so that the overflow is visible at rest. The repeat limit is -1, which means no limit, because a viewer may stay on the card for longer than a few passes. The motion ends when focus leaves, since both texts are then deselected.

Binding is the other moment that needs attention. A card can be bound again while it already has focus, for example after its data is refreshed, and no focus event follows. At the end of `bind` I therefore call `updateMarquee(isFocused)`, which brings the selected state in line with the current focus. The same call clears the state if a reused card is bound without focus. A text that `setTextOrHide` has hidden also gets the selected flag, but it has nothing to draw, so this is harmless.

Take a title "Director" that fits and a value listing six names that does not fit. Today both texts have `isSelected` false whether or not the card has focus, and nothing in the card starts a scroll. With the new code, the value fades at its end while the card is unfocused, and it scrolls once `onFocusChanged` receives true. "Director" is selected too but stays still, because a marquee only runs on text wider than its view. A value of "Available until\nSunday" now reads as one line with a space in place of the line break, provided that the style does not replace the transformation method.

A test should bind a card, give it focus and check that both texts are selected, then clear focus and check that neither is. A second case should bind a new model while the card has focus and expect the texts to stay selected. A third should bind a null value and confirm that it is still hidden. The spoken description needs no new case, because `bind` still passes `ttsModel` to `setupContentDescription` as it does now.

@@ -1,8 +1,11 @@
 package com.dravetec.components.card.ott
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.dravetec.base.common.TTSModel
 import com.dravetec.base.extensions.applyContentDescription
 import com.dravetec.base.extensions.applyStyle
@@ -18,6 +21,9 @@
  * A custom view for displaying information cards with a title and value.
  *
  * This view utilizes data binding to set its content and style based on the provided [OttInfoCardModel].
+ *
+ * Title and value take one line each. Text that does not fit fades out at its end and scrolls
+ * for as long as the card has focus.
  *
  * @param context The context in which the view is created.
  * @param attrs The attributes from the XML layout.
@@ -35,6 +41,13 @@
     private var cardStyle: InfoCardStyle? = null
 
     private val binding = TwoTextBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // Must run before any text style is applied: setSingleLine replaces the transformation
+        // method, which a style may set as well, for example for all caps.
+        binding.title.prepareForMarquee()
+        binding.value.prepareForMarquee()
+    }
 
     private fun setupContentDescription(model: TTSModel?) {
         // Applied to the card view itself, not to either text view.
@@ -63,6 +76,9 @@
         setupValue(ottCardModel.value, cardStyle?.containerStyle)
 
         setupContentDescription(ottCardModel.ttsModel)
+
+        // The card may already have focus when it is bound again, and no focus event follows then.
+        updateMarquee(isFocused)
     }
 
     private fun setupTitle(title: TextModel?, containerStyle: StyleEntity?) = with(binding.title) {
@@ -77,4 +93,32 @@
         applyTextStyle(cardStyle?.valueStyle)
         applyStyle(containerStyle)
     }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call also notifies the focus listener set on this view.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateMarquee(gainFocus)
+    }
+
+    /**
+     * Scrolls overflowing text while the card has focus and stops it otherwise.
+     */
+    private fun updateMarquee(cardFocused: Boolean) {
+        // A TextView runs its marquee only when it is focused or selected. Focus stays on the
+        // card, so the texts are selected instead.
+        binding.title.isSelected = cardFocused
+        binding.value.isSelected = cardFocused
+    }
+
+    private fun TextView.prepareForMarquee() {
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+        // Shows that there is more text while the marquee is not running.
+        isHorizontalFadingEdgeEnabled = true
+    }
+
+    private companion object {
+        const val MARQUEE_REPEAT_FOREVER = -1
+    }
 }
